The market-maker grid marks order state with small painted cues. A hold icon (or a "P") appears for held orders, a trailing "u" for unsolicited ones, a blue spot for IXP, and a lightened background for NYLQ. None of these cues is explained anywhere in the cell. The unsolicited "u" also appears only under one grouping type, so under every other grouping that status cannot be seen at all. Hovering a non-empty cell should show a short tooltip that names whichever of these states apply to it, and no tooltip when none do. Painting must stay exactly as it is.

The renderer decides held and unsolicited status inside paintComponent and uses them only to change what is drawn. For columns 1000 and 3000 it walks the view entry's order entries to decide held, then parses the entry's mask and tests the 0x2000000 bit to decide unsolicited. It also asks the model for isIXP and doesIncludesNYLQ. Held status becomes the hold icon or a "P". Unsolicited status becomes a trailing "u", but only when the grouping type is 0. IXP becomes a blue spot before the text, and NYLQ lightens the background. Nothing else ever sees these results, so the user gets the cue and no explanation of it. Under any grouping other than type 0, unsolicited status is computed and then thrown away.

Swing already has a hook for this. JTable asks its renderer for tooltip text: it prepares the renderer for the cell under the mouse and then calls getToolTipText(MouseEvent) on the returned component. Because getTableCellRendererComponent stores the table, row, column and value in fields, an override of getToolTipText(MouseEvent) on this renderer sees exactly the cell being hovered. That is the same snapshot paintComponent relies on. The table registers itself with the tooltip manager, so the renderer needs no registration.

I considered building the tooltip text inside getTableCellRendererComponent and passing it to setToolTipText. That would run model lookups and a mask parse for every painted cell on every repaint, purely for a tooltip nobody is hovering. It would also register the renderer with the tooltip manager for no reason. Computing the text on demand in getToolTipText costs nothing during ordinary painting, and it keeps getTableCellRendererComponent doing only what its comment says.

The tooltip must not disagree with the paint. If the held and unsolicited checks are copied into a second place, the two copies will drift. So I move the held walk and the mask test into two private helpers, isHeldEntry and isUnsolicitedEntry, and call them from both paintComponent and the tooltip. paintComponent keeps its own structure. When the entry is non-null it sets held from isHeldEntry, and it sets unsolicited from isUnsolicitedEntry only for columns 1000 and 3000, exactly as the inline code did. Everything downstream of those two booleans, including the "**" prefix, the "u" suffix, the hold icon and the "P" fallback, is left alone.

isHeldEntry keeps the existing rule. With more than one entry, the first non-null order entry decides and the rest are ignored. With one entry, getOrderEntry decides, and a null order entry means not held. isUnsolicitedEntry keeps the existing parse: skip the first two characters, read the rest as unsigned hex, and test the bit. Any exception, such as a null mask, a string shorter than two characters or bad digits, is swallowed and gives false, as before. I give the bit a name, UNSOLICITED_MASK_BIT, since the value now appears in a helper rather than next to its comment. The value is unchanged.

The tooltip reports four things, in a fixed order, joined by "; ". Held comes first, then unsolicited, then IXP, then NYLQ. Held and unsolicited are checked only for columns 1000 and 3000, because those are the only columns where paintComponent draws either cue. It looks the entry up with getViewEntryAtColumnID(row, columnID), which is the same call paint uses. IXP and NYLQ use the model column from convertColumnIndexToModel, again matching paint. If none of the four applies, the method returns null, so Swing shows no tooltip rather than an empty box.

Empty cells get no tooltip. paintComponent paints a cell with no text as a bare fill with no icon or cue, so the tooltip returns null when value is null or its toString is null or empty. I test the raw value text, not the "**"-prefixed string. The prefix is added only to text that is already non-empty, so the two tests agree. A null table also returns null. It should not happen once JTable has prepared the renderer, but the fields start out null.

One deliberate difference is the unsolicited line. The tooltip does not depend on the grouping type, although the painted "u" does. That is the point of the change: under other groupings the status is otherwise invisible. The task states this plainly, so it is not a hidden mismatch.

Here is a worked example. Take a cell in column 1000 whose entry has a single held order entry and a mask of "0x02000000", with IXP set and NYLQ not set, under grouping type 2. Today the cell paints the IXP spot, the hold icon and the ID text with no "u", and hovering shows nothing. With the change the painting is identical. substring(2) gives "02000000", which parses to 0x2000000, so the bit is set, and the tooltip reads "Held order; Unsolicited order; IXP".

A second example: a price cell in column 1010 on an NYLQ row. It paints as before with the lightened background. Its tooltip reads "Includes NYLQ", because held and unsolicited are not checked outside columns 1000 and 3000.

Several smaller things change with this. The new override needs java.awt.event.MouseEvent imported. The tooltip wording lives in constants next to EMPTY_STRING, following the file's habit of naming its literal strings. The separator literal is marked NON-NLS, and the wording itself is left unmarked because it is user-facing. Since getToolTipText now also reads the snapshot fields, I update the comment on those fields to include it. I also add a sentence to the file's header comment, because that comment describes every path through the class. The header's claim that getTableCellRendererComponent only records fields and sets a border stays true, because I do not touch that method.

Nothing outside the class needs to change. The constructor signature and getTableCellRendererComponent are unchanged. The two renderers MMView builds with true and false keep working as they do today and simply start answering tooltip requests. getToolTipText(MouseEvent) is a public JComponent method, so overriding it changes no contract.

Tests should fix several behaviours. For a column-1000 cell with a held entry and the unsolicited bit, the tooltip reads "Held order; Unsolicited order" under a grouping type other than 0. A mask that is null, or shorter than two characters, gives no unsolicited part and throws nothing. A multi-entry cell whose first non-null order entry is not held reports no held part, even if a later entry is held, which matches the paint. A null or empty value returns null. A cell with none of the four states returns null, not an empty string. The painted output of paintComponent for held and unsolicited cells should be the same before and after, which is the main check that the extraction into helpers changed nothing.

@@ -6,7 +6,8 @@
  * recent call. paintComponent takes colors, font style and view entries from the model, settles a
  * background, then picks price, fraction, hold-icon or plain text drawing by column ID. Horizontal
  * placement goes through the inherited alignment helpers, using formatting hints looked up per
- * column.
+ * column. getToolTipText reads the same fields and names the held, unsolicited, IXP and NYLQ
+ * states of the hovered cell, sharing the held and unsolicited checks with paintComponent.
  */
 package com.rentazo.fa.view.mm;
 
@@ -37,6 +38,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Map;
@@ -72,6 +74,24 @@
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
+     * Bit of an order ID entry's parsed mask that marks an unsolicited order.
+     */
+    private static final int UNSOLICITED_MASK_BIT = 0x2000000;
+
+    /**
+     * Tooltip parts, joined with TOOLTIP_SEPARATOR in the order held, unsolicited, IXP, NYLQ.
+     */
+    private static final String HELD_TOOLTIP = "Held order";
+
+    private static final String UNSOLICITED_TOOLTIP = "Unsolicited order";
+
+    private static final String IXP_TOOLTIP = "IXP";
+
+    private static final String NYLQ_TOOLTIP = "Includes NYLQ";
+
+    private static final String TOOLTIP_SEPARATOR = "; "; //$NON-NLS-1$
+
+    /**
      * Added to each RGB channel by calcNYLQColor before clamping to 255.
      */
     private static final int LIGHTEN_AMOUNT = 175;
@@ -113,7 +133,8 @@
 
     /**
      * This field and the five after it are a snapshot of the last getTableCellRendererComponent
-     * call, read by paintComponent, initBorder, the drawing helpers and the column-index lookups.
+     * call, read by paintComponent, getToolTipText, initBorder, the drawing helpers and the
+     * column-index lookups.
      */
     private JTable theTable;
 
@@ -277,47 +298,10 @@
             MMViewEntry entry = model.getViewEntryAtColumnID(row, columnID);
             if (entry != null)
             {
-                int numEntries = entry.getNumberOfEntries();
-                // With several entries, the first non-null one decides held and the rest are
-                // ignored; with one, getOrderEntry decides.
-                if (numEntries > 1)
-                {
-                    ArrayList<OEMontageEntry> oemEntries = entry.getOrderEntries();
-                    for (OEMontageEntry oemEntry : oemEntries)
-                    {
-                        if (oemEntry != null)
-                        {
-                            held = oemEntry.isHeldOrder();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    OEMontageEntry oemEntry = entry.getOrderEntry();
-                    if (oemEntry != null)
-                    {
-                        held = oemEntry.isHeldOrder();
-                    }
-                }
+                held = isHeldEntry(entry);
                 if ((columnID == 1000) || (columnID == 3000))
                 {
-                    try
-                    {
-                        // Skips the first two characters of the mask and parses the rest as
-                        // unsigned hex. A null mask, a too-short string or bad digits throw and
-                        // are ignored, leaving unsolicited false.
-                        int mask = Integer.parseUnsignedInt(entry.getMask().substring(2), 16);
-                        // unsolicited attribute bit
-                        if ((mask & 0x2000000) != 0)
-                        {
-                            unsolicited = true;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // ignore
-                    }
+                    unsolicited = isUnsolicitedEntry(entry);
                 }
             }
         }
@@ -831,6 +815,61 @@
     }
 
     /**
+     * Whether the entry holds a held order. With several entries, the first non-null one decides
+     * and the rest are ignored; with one, getOrderEntry decides.
+     */
+    private boolean isHeldEntry(MMViewEntry entry)
+    {
+        boolean held = false;
+        int numEntries = entry.getNumberOfEntries();
+        if (numEntries > 1)
+        {
+            ArrayList<OEMontageEntry> oemEntries = entry.getOrderEntries();
+            for (OEMontageEntry oemEntry : oemEntries)
+            {
+                if (oemEntry != null)
+                {
+                    held = oemEntry.isHeldOrder();
+                    break;
+                }
+            }
+        }
+        else
+        {
+            OEMontageEntry oemEntry = entry.getOrderEntry();
+            if (oemEntry != null)
+            {
+                held = oemEntry.isHeldOrder();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Whether the entry's mask has the unsolicited bit. Skips the first two characters of the mask
+     * and parses the rest as unsigned hex. A null mask, a too-short string or bad digits throw and
+     * are ignored, giving false.
+     */
+    private boolean isUnsolicitedEntry(MMViewEntry entry)
+    {
+        boolean unsolicited = false;
+        try
+        {
+            int mask = Integer.parseUnsignedInt(entry.getMask().substring(2), 16);
+            // unsolicited attribute bit
+            if ((mask & UNSOLICITED_MASK_BIT) != 0)
+            {
+                unsolicited = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            // ignore
+        }
+        return unsolicited;
+    }
+
+    /**
      * Replaces the default paint with a direct sequence: skip zero-size cells, settle a clip
      * within the component's bounds, then paint the component, its border and its children.
      */
@@ -939,6 +978,70 @@
     }
 
     /**
+     * Names the held, unsolicited, IXP and NYLQ states of the cell last passed to
+     * getTableCellRendererComponent, which JTable prepares for the cell under the mouse before
+     * asking for its tooltip. Held and unsolicited are only checked in columns 1000 and 3000, and
+     * unsolicited is reported whatever the grouping type. Returns null for an empty cell or one
+     * with none of these states.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if ((theTable == null) || (value == null))
+        {
+            return null;
+        }
+        String cellString = value.toString();
+        if ((cellString == null) || (cellString.length() == 0))
+        {
+            return null;
+        }
+
+        MMViewModel model = (MMViewModel) theTable.getModel();
+        int modelColumn = theTable.convertColumnIndexToModel(column);
+        int columnID = model.getColumnID(modelColumn);
+        StringBuilder tip = new StringBuilder();
+
+        if ((columnID == 1000) || (columnID == 3000))
+        {
+            MMViewEntry entry = model.getViewEntryAtColumnID(row, columnID);
+            if (entry != null)
+            {
+                if (isHeldEntry(entry))
+                {
+                    appendToolTipPart(tip, HELD_TOOLTIP);
+                }
+                if (isUnsolicitedEntry(entry))
+                {
+                    appendToolTipPart(tip, UNSOLICITED_TOOLTIP);
+                }
+            }
+        }
+        if (model.isIXP(row, modelColumn))
+        {
+            appendToolTipPart(tip, IXP_TOOLTIP);
+        }
+        if (model.doesIncludesNYLQ(row, modelColumn))
+        {
+            appendToolTipPart(tip, NYLQ_TOOLTIP);
+        }
+
+        return (tip.length() > 0) ? tip.toString() : null;
+    }
+
+    /**
+     * Appends a tooltip part, separated from any earlier part by TOOLTIP_SEPARATOR.
+     */
+    private static void appendToolTipPart(StringBuilder tip, String part)
+    {
+        if (tip.length() > 0)
+        {
+            tip.append(TOOLTIP_SEPARATOR);
+        }
+        tip.append(part);
+    }
+
+    /**
      * Returns the smallest view index among the ask columns present in the model, or -1 if none
      * are present; IDs with no model column (-1) are skipped.
      */
